The loan calculator gives no clue why a schedule is missing. If the saved amount, rate or term does not parse, or falls outside the accepted range, LoanScreen quietly passes a null result. There is no trace of which value was rejected, what was read from the "settings" preferences, or when the settings effect restarted. On old API levels, addSuppressed can also silently drop an exception.

We want diagnostics that explain these outcomes. They should be off by default so normal recomposition stays quiet, except for the lost-exception case, which always deserves a warning. Behaviour must not change.

LoanScreen does a lot of silent interpretation. It reads "loan_amount", "loan_rate" and "loan_term" from the "settings" preferences once, falling back to "1000000", "12" and "5", and reads "loan_years" with a default of true. It then turns the current text of each state into numbers with forgiving rules. An unparsable or NaN term becomes 0 months, an unparsable amount becomes 0.0, and an unparsable rate becomes -1.0. A single combined check then decides whether anything is shown: principal above 0, months from 1 to 600, rate from 0 to 100. If any part fails, `result` is simply null and ScheduleContent receives nothing to draw. Nowhere in that chain is there a record of which rule turned the input away. Someone looking at an empty card has to rebuild the reasoning by hand.

The same gap applies to the inputs themselves. The initial values come from preferences that LoanSettingsEffect probably writes back. So a bad value, once saved, comes back on every start, and nothing shows what was loaded. The effect launch is keyed on the four current values. Whether it launched for the first time or restarted because a key changed is also invisible.

The addSuppressed helper has a quieter problem. Below API 19 it uses a cached reflective Method. When that Method is null, the call is just skipped. The exception that was meant to be attached is gone, with no sign of it. That is the one place where information is truly lost rather than merely not explained.

I use android.util.Log with one tag for the class, "LoanComponents". It is well under the 23-character limit older platform versions impose on tags. The file already depends on android.content, so the platform logger is the natural choice and needs only one new import.

The main design question is volume. LoanScreen runs on every recomposition, and that happens as the user types. Unconditional warnings there would flood the log with a message per keystroke while a field holds a half-typed number. So every composition-time message goes through a small private check, `isDiagnosticsEnabled()`, backed by `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so this is off unless someone raises the tag's level with a system property. The checks are cheap when off, and string building is skipped entirely.

The addSuppressed branch is different. It is rare, it only happens on very old devices, and it loses an exception. So it logs with Log.w every time and passes the dropped exception as the throwable argument. Its stack trace then survives in the log even though it could not be attached to the primary throwable.

For the preference reads, I log the loaded triple right after it is built, inside the branch that runs only when the slot is empty. It therefore appears once per first composition. The years flag is read in its own slot initializer. I pull the boolean into a local, log it, and hand the same value to `O.d_2.K`, so the stored state is unchanged.

For the effect, the message goes inside the existing `keysChanged || launchSlot == empty` branch. It uses `launchSlot == empty` to say whether this is the first launch or a relaunch, and `Arrays.toString(keys)` to print the four key values. Arrays is already imported.

The three fallback branches each get a message naming the raw text and the value it is treated as. Although they are only a few lines apart, they do not form one contiguous region. For the final decision, a private helper `describeRejectedInputs(principal, months, annualRate)` runs the checks again one at a time. It lists every failing condition, not just the first, so an input with both a bad amount and a bad rate reports both. I write the conditions as negations of the accepted ranges, such as `!(principal > 0.0)` and `!(annualRate >= 0.0 && annualRate <= 100.0)`. A NaN principal or rate then shows up as a reason, exactly as it fails the real check. The helper joins reasons with "; " by trimming the trailing separator, and avoids String.join because that is not available on older API levels. If no reason is found, which should not happen on the null path, it says so rather than printing an empty string. On success, one line records the row count, the fixed payment, the total paid and the total interest, which are the same numbers passed to LoanResult.

I considered logging inside the amortization loop per row. That would be up to 600 lines per recomposition, and the summary already shows whether the schedule adds up. I also considered a separate rejection message at each branch of the range check. But the range check is a single condition, and restating it in a helper keeps the real logic untouched.

Nothing the callers observe changes. The result, the null path, the order of composer calls and all slot contents stay as they are. The years flag reaches `O.d_2.K` as the same boxed boolean as before. The Javadoc of addSuppressed says the call "is skipped if that Method is null", so I extend that sentence to say the dropped exception is logged as a warning.

Two examples make the behaviour concrete. With the defaults "1000000", "12", "5" and years on, months is 60 and the monthly rate is 0.01. Per the existing comment, the payment comes to about 22,244. Today nothing is logged. With the tag at DEBUG, the new code logs the loaded inputs, the loaded years flag, the first effect launch with keys [1000000, 12, 5, true], and "Computed schedule: 60 rows" with the payment and totals. Now suppose the rate text is "abc". Today annualRate becomes -1.0, the range check fails and the card is silently empty. With diagnostics on, the log shows that the rate "abc" does not parse and is treated as -1. It then shows "Loan inputs rejected: annual rate -1.0 is outside 0..100". A term of "70" with years on probably becomes 840 months and is reported as outside 1..600.

The JVM unit tests call addSuppressed, checkRangeIndexes and compareValues. Log is usually not mocked there and would throw. That is why I keep logging out of the self-suppression and direct-call paths. The SDK version in tests is probably null or above 19, so the reflective branch is likely not reached, but that still has to be checked. A useful test would pin down the text of `describeRejectedInputs` for a few inputs. Examples: (0.0, 60, 12.0) gives only the principal reason; (1000.0, 0, -1.0) gives the term and rate reasons together; and NaN as the rate is reported as out of range.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -144,6 +145,10 @@
                 String term = sharedPreferences.getString("loan_term", "5");
                 C3.j.c(term);
                 p3.l_2 inputs = new p3.l_2(amount, rate, term);
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loaded saved loan inputs: amount=\"" + amount + "\", rate=\"" + rate + "\", term=\""
+                            + term + "\"");
+                }
                 composer.b0(inputs);
                 savedSlot = inputs;
             }
@@ -174,7 +179,11 @@
                 C3.j.f(context, "c");
                 // The years flag defaults to true; when true the term is read as years and
                 // multiplied by 12 below.
-                yearsSlot = O.d_2.K(context.getSharedPreferences("settings", 0).getBoolean("loan_years", true), policy);
+                boolean savedYears = context.getSharedPreferences("settings", 0).getBoolean("loan_years", true);
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loaded saved loan_years flag: " + savedYears);
+                }
+                yearsSlot = O.d_2.K(savedYears, policy);
                 composer.b0(yearsSlot);
             }
             O.b0_2 yearsState = (O.b0_2) yearsSlot;
@@ -218,6 +227,10 @@
             }
             Object launchSlot = composer.H();
             if (keysChanged || launchSlot == empty) {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, (launchSlot == empty ? "Launching" : "Relaunching") + " loan settings effect for keys "
+                            + Arrays.toString(keys));
+                }
                 composer.b0(new O.S_2(coroutineContext, effectBlock));
             }
             // A term that does not parse, or parses as NaN, gives 0 months, which the range check below
@@ -230,6 +243,9 @@
                 // E3.a_2.F.
                 months = E3.a_2.F(((Boolean) yearsState.getValue()).booleanValue() ? term * 12 : term);
             } else {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loan term \"" + termState.getValue() + "\" does not parse to a number; treating it as 0 months");
+                }
                 months = 0;
             }
             Double amountValue = StringsKt.toDoubleOrNull((String) amountState.getValue());
@@ -237,6 +253,9 @@
             if (amountValue != null) {
                 principal = amountValue;
             } else {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loan amount \"" + amountState.getValue() + "\" does not parse; treating it as 0");
+                }
                 principal = 0.0;
             }
             Double rateValue = StringsKt.toDoubleOrNull((String) rateState.getValue());
@@ -244,6 +263,9 @@
             if (rateValue != null) {
                 annualRate = rateValue;
             } else {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loan rate \"" + rateState.getValue() + "\" does not parse; treating it as -1");
+                }
                 // An unparsable rate becomes -1 so that the range check below fails and no result
                 // is shown.
                 annualRate = -1.0;
@@ -309,7 +331,14 @@
                     totalPaid += row.payment;
                 }
                 result = new LoanResult(payment, totalPaid, totalPaid - principal, rows);
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Computed schedule: " + rows.size() + " rows, payment=" + payment + ", totalPaid="
+                            + totalPaid + ", totalInterest=" + (totalPaid - principal));
+                }
             } else {
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Loan inputs rejected: " + describeRejectedInputs(principal, months, annualRate));
+                }
                 result = null;
             }
             long primaryColor = ((L.a0_2) composer.l(L.c0_2.a)).a;
@@ -556,7 +585,8 @@
     /**
      * Attaches exception as suppressed to throwable, ignoring an attempt to suppress an exception
      * into itself. Below API 19 the cached reflective Method is used and the call is skipped if
-     * that Method is null. An unknown (null) API level takes the direct call.
+     * that Method is null, in which case the dropped exception is logged as a warning. An unknown
+     * (null) API level takes the direct call.
      */
     public static void addSuppressed(Throwable throwable, Throwable exception) {
         try {
@@ -569,6 +599,10 @@
                     Method addSuppressedMethod = x3.a_2.a;
                     if (addSuppressedMethod != null) {
                         addSuppressedMethod.invoke(throwable, exception);
+                    } else {
+                        // The exception cannot be attached, so its trace is kept in the log instead.
+                        Log.w(TAG, "addSuppressed is unavailable on API " + sdkVersion + "; dropping suppressed "
+                                + exception.getClass().getName(), exception);
                     }
                 } else {
                     throwable.addSuppressed(exception);
@@ -648,6 +682,38 @@
      */
     public abstract void onValue(f2.g_2 value);
 
+    /** Log tag for the loan screen diagnostics; short enough for every supported API level. */
+    private static final String TAG = "LoanComponents";
+
+    /**
+     * Composition-time diagnostics are off unless the tag is raised to DEBUG, so recomposition
+     * while typing does not flood the log.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists every range check that the given inputs fail, mirroring the condition LoanScreen uses
+     * to decide whether a schedule is computed. NaN values are reported as failing.
+     */
+    private static String describeRejectedInputs(double principal, int months, double annualRate) {
+        StringBuilder reasons = new StringBuilder();
+        if (!(principal > 0.0)) {
+            reasons.append("principal ").append(principal).append(" is not positive; ");
+        }
+        if (months <= 0 || months > 600) {
+            reasons.append("term of ").append(months).append(" months is outside 1..600; ");
+        }
+        if (!(annualRate >= 0.0 && annualRate <= 100.0)) {
+            reasons.append("annual rate ").append(annualRate).append(" is outside 0..100; ");
+        }
+        if (reasons.length() == 0) {
+            return "no failing check found";
+        }
+        return reasons.substring(0, reasons.length() - 2);
+    }
+
     /**
      * The cast to T is erased at runtime, so checked exceptions pass through without being
      * declared. The method never returns normally, and its return type lets callers write throw
